The software-uninstall guide is marked as seen the moment it appears, not when the user actually acknowledges it. If the screen goes away while the guide is up, for example on rotation or when the system destroys the activity, the guide is lost for good. The dialog window is also left attached to a dead activity. The guide should count as seen only once the user taps it to close it. Otherwise it should come back the next time the screen opens, it should close cleanly with its activity, and repeated requests should never stack two copies.

Today the one-time behaviour rests on the "show_software_uninstall_guide" preference. showIfNeeded returns early when it reads 1. Otherwise it builds a dialog and calls show(). show() checks that the host activity is alive and that the dialog is not already showing, then writes 1 and calls super.show(). The flag is therefore consumed at display time. The dialog is not cancelable, and the root click is the only path the user has to close it. So the display is recorded even though the user may never have interacted with it.

The cost shows whenever the host activity goes away while the guide is on screen. Take a rotation on the uninstall screen right after the guide appears. The preference already holds 1. The old activity is destroyed with the dialog still attached, which is the classic leaked-window situation. When the new activity runs its startup, SoftwareUninstallActivity calls UninstallGuideDialog.showIfNeeded(this), reads 1 and returns. The user saw the guide for a fraction of a second and will never see it again. The same happens when the system reclaims the activity in the background, or when the process dies while the dialog is up.

What I want is for "seen" to mean "the user tapped it". The natural place to record that is dismissOnClick, which only the root click reaches. It should write the preference and then dismiss. show() stops writing the flag and keeps its activity checks and its getTimestamp call ahead of super.show(). The key, the value 1 and the default of 0 in showIfNeeded stay exactly as they are, so the stored data from earlier installs keeps its meaning. A user who already has 1 stored never sees the guide again.

Moving the write exposes a gap. Before, the flag doubled as a guard against a second showIfNeeded call: after the first show the preference already said 1. Now it stays 0 until the tap. Another showIfNeeded call while the guide is still up would build and show a second dialog on top of the first. The per-instance isShowing() check in show() cannot catch this, because each call creates a fresh instance. I therefore keep a static reference to the guide currently on screen. showIfNeeded returns early when that guide exists and is still showing.

That reference must not keep a dead activity alive, so it is a WeakReference. It is set right after super.show() succeeds. If super.show() throws, nothing is recorded and the exception propagates as it does today. The only difference is that the flag has not been burnt in that case. It is cleared in dismiss(), but only when it still points at this instance. That way a stale dialog being dismissed cannot wipe out the record of a newer one.

The second half is closing the guide when its host activity is destroyed. The dialog already holds mActivity, so I can register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() once the dialog is shown. In onActivityDestroyed, when the destroyed activity is mActivity, it calls dismiss(). That path does not go through dismissOnClick, so the preference is not written and the guide returns next time. This is the behaviour I want for rotation and for system-driven teardown. The other six callbacks do nothing.

I considered hooking a dismiss listener or overriding onStop on the dialog. Neither learns about the activity's destruction; they only react to the dialog itself. The lifecycle callbacks are the plain platform way to observe a specific activity from outside it, and they need nothing from the caller. SoftwareUninstallActivity keeps calling showIfNeeded exactly as it does now.

Registration has to be undone or the application would keep a reference to the dialog and through it to the activity. dismiss() already guards on isShowing() and swallows any exception from super.dismiss(). I add a finally block that unregisters the callbacks and clears the static reference. Both helpers are idempotent: unregistering does nothing when no callbacks are held, and clearing does nothing when the reference points elsewhere. Running them on the early return for a non-showing dialog is harmless. Unregistering from inside onActivityDestroyed is safe, because Application dispatches to a copied array of callbacks rather than iterating the live list.

Registration is also guarded, so a second registration cannot happen for the same instance. show() already refuses to run while isShowing(), and the guard covers a show after an earlier dismiss as well.

Walking through rotation under the new lines, starting from 0 stored. The first activity calls showIfNeeded, which reads 0, finds no guide showing, and shows it. Nothing is written. The static reference now points at the dialog and the callbacks are registered. On rotation the old activity is destroyed and onActivityDestroyed matches mActivity. dismiss() runs, then the finally block unregisters and clears the reference. The preference is still 0. The new activity calls showIfNeeded, reads 0, finds nothing showing, and displays a fresh guide on the live activity. Under the present lines the same sequence ends with 1 stored, a leaked window and no guide.

A second example: the user opens the screen and taps the guide. dismissOnClick writes 1, then dismiss() closes the dialog and cleans up. The next visit reads 1 and returns, as today. Both before and after, a user who acknowledges the guide sees it exactly once. If showIfNeeded were called twice in a row on the same screen, today the second call returns on the stored 1. After the change it returns because the first guide is still showing. Either way only one dialog is on screen.

Several comments have to follow the change. The class header says show() writes 1 just before displaying; it now says the value is written when the root is tapped, and that the guide otherwise closes with its activity. The comment in show() about writing the flag after the activity checks becomes a note that the flag is written only on the tap. The comment about the root click being the only way to close the dialog gets the qualifier that it is the only way for the user, and the only way that marks the guide as seen. The new imports are Application, Bundle for the callback signature, and WeakReference.

A test should pin down three things. First, the preference stays 0 after show() and becomes 1 only after the root click. Second, destroying the host activity with the guide up dismisses it, leaves the preference at 0, and leaves no callbacks registered. Third, a second showIfNeeded call while a guide is showing does not produce a second dialog, and a call after that guide closed without a tap does.

@@ -1,13 +1,16 @@
 /*
  * A guide dialog for software uninstalling that is shown at most once while the stored preference
- * persists: showIfNeeded skips it when "show_software_uninstall_guide" is 1, and show() writes 1
- * just before displaying. It uses a dimmed translucent window, cannot be cancelled by back or
- * outside touches, and closes only when its root view is tapped.
+ * persists: showIfNeeded skips it when "show_software_uninstall_guide" is 1, and 1 is written only
+ * when the user taps the root view. It uses a dimmed translucent window and cannot be cancelled by
+ * back or outside touches. If its host activity is destroyed first, it closes without being marked
+ * as seen and is shown again next time.
  */
 package app.uninstall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 import vip.qqf.clean_lib.R;
+
+import java.lang.ref.WeakReference;
 
 /*
  * 弹窗
@@ -26,6 +31,18 @@
      * Kept so show() can refuse to display over an activity that is finishing or destroyed.
      */
     private Activity mActivity;
+
+    /**
+     * The guide currently on screen, if any. The seen flag is written only on the user's tap, so
+     * this keeps a second showIfNeeded call from stacking another copy in the meantime.
+     */
+    private static WeakReference<UninstallGuideDialog> sShowingDialog;
+
+    /**
+     * Registered while showing; closes the guide, without marking it as seen, when the host
+     * activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -58,7 +75,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::dismissOnClick);
 
-        // Back and outside touches are ignored, so the root click is the only way to close it.
+        // Back and outside touches are ignored, so the root click is the only way for the user to
+        // close it, and the only way that marks the guide as seen.
         setCancelable(false);
     }
 
@@ -70,12 +88,16 @@
     }
 
     private void dismissOnClick() {
+        QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide",1);
         dismiss();
     }
 
     public static void showIfNeeded(Activity context) {
         // A missing key reads as 0, so the first call shows the dialog.
         if(QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide",0) == 1){
+            return;
+        }
+        if (isGuideShowing()) {
             return;
         }
 
@@ -103,6 +125,9 @@
             super.dismiss();
         } catch (Exception e){
 
+        } finally {
+            unregisterHostCallbacks();
+            clearShowingDialog();
         }
     }
 
@@ -118,10 +143,73 @@
         if (isShowing()) {
             return;
         }
-        // The one-time flag is written only after the activity checks pass, so an aborted show
-        // does not use up the single display.
-        QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide",1);
+        // The one-time flag is written only when the user taps the guide, so a guide that fails to
+        // show or closes because its activity went away does not use up the single display.
         getTimestamp(735318293, "avvkdf");
         super.show();
+        sShowingDialog = new WeakReference<>(this);
+        registerHostCallbacks();
+    }
+
+    private static boolean isGuideShowing() {
+        UninstallGuideDialog current = sShowingDialog == null ? null : sShowingDialog.get();
+        return current != null && current.isShowing();
+    }
+
+    private void clearShowingDialog() {
+        if (sShowingDialog != null && sShowingDialog.get() == this) {
+            sShowingDialog = null;
+        }
+    }
+
+    private void registerHostCallbacks() {
+        if (mHostCallbacks != null) {
+            return;
+        }
+        mHostCallbacks = new HostLifecycleCallbacks();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (mHostCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        mHostCallbacks = null;
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Closing here skips dismissOnClick, so the guide is not marked as seen.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
     }
 }
